The plugin application hard-codes several runtime switches. The WebView cache is always disabled, and HTTP DNS, reverse proxy and anti-hijack are always turned off at the end of startup. A debug or test build that extends the application cannot choose different values without copying the startup sequence. For the WebView cache, changing the config after startup is probably too late anyway. Subclasses should be able to decide these four switches while the startup order stays as it is. With no override, the behaviour must stay exactly as it is today: everything off.

Today `onCreate` builds a `WebViewConfig` and calls `setmCacheEnable(false)` on it before handing it to `WebViewCacheManager.getInstence().init(...)`. At the very end it calls `setHttpDNSEnable(false)`, `setReverseProxyEnable(false)` and `setAntiHijackEnable(false)` on `AHNetConfigs.getInstance()`. The comments around those lines say so outright. The cache "stays disabled even though a cache path is still set". The network switches come last on purpose so they override whatever defaults `regist` left in place. Every value is a literal, so no caller can influence any of them.

The application is already extended elsewhere in the program. A debug subclass overrides `attachBaseContext`, and a test casts the Robolectric application to `DealerApplication` and calls `onCreate`. A debug subclass is exactly where someone would want the WebView cache on, or HTTP DNS enabled, to compare behaviour. Its only option now is to run `super.onCreate()` and then poke the singletons again. For the network switches that works, but only by knowing the exact calls and repeating them. For the WebView cache it probably does not work at all, because `init` has already consumed the config by the time `super.onCreate()` returns.

I want to keep the ordering of `onCreate` intact and make each literal come from a protected method that returns `false` by default. That gives `isWebViewCacheEnabled()`, `isHttpDNSEnabled()`, `isReverseProxyEnabled()` and `isAntiHijackEnabled()`. The cache line becomes `setmCacheEnable(isWebViewCacheEnabled())`. The three network calls take the results of their hooks through a local `netConfigs` reference, so `getInstance()` is not repeated three times. The existing `initAdvertSDK()` is already a public instance method that a subclass could override, so overridable methods fit how this class is shaped.

There are alternatives. One is a single flags object or a constructor parameter. An Android `Application` is instantiated by the framework with no arguments, so a constructor parameter is impossible, and a flags object would be more structure than four booleans need. Another is to read the values from resources or build config. That would tie the plugin to a setting that other builds may not define, and it would no longer be the subclass's decision. Plain boolean hooks are the smallest thing that lets a subclass such as the debug app choose.

The defaults must give byte-for-byte the same calls as now. With no override, the cache line still passes `false`, and the three network setters still receive `false`, in the same order and still after `initAdvertSDK()`. The cache path logic is untouched. The path is set from the SD card directory when it exists, and from `getROOTVcloudCache()` otherwise, whatever the cache flag is. The `StartAndLinkTest` flow therefore sees the same configuration as before.

Take a plain `DealerApplication`. Under the present lines `onCreate` ends with HTTP DNS false, reverse proxy false and anti-hijack false, and the WebView config has caching disabled. Under the new lines all four hooks return `false`, so the result is the same. Now take a subclass that overrides `isWebViewCacheEnabled()` to return `true` and `isHttpDNSEnabled()` to return `true`. Today it would still get caching disabled and HTTP DNS false unless it re-applied the setting afterwards. With the new lines the config passed to `init` has caching enabled with the same cache path, and `setHttpDNSEnable(true)` is the last HTTP DNS call made. Reverse proxy and anti-hijack stay false.

One edge case matters. The hooks are called from inside `onCreate`, so an override must not depend on state that the subclass only sets after `super.onCreate()` returns. Constant returns or fields set at construction are fine. I will say this in the hook's documentation. The enabled cache path also keeps `setmCacheFilter(null)`. If a subclass enables caching it gets no filter, which is probably the intended "cache everything" behaviour of the WebView library, though that still has to be checked against it.

Comments that the change makes false have to be corrected. The file header says `onCreate` "turns off" the three network features. The inline comment says caching "stays disabled". Both become statements about defaults that a subclass may override. The comment about the switches coming after `regist` and the SDK setup still holds and stays, extended with a note on where the values come from. No other file needs to change, and the existing subclass keeps compiling because it overrides nothing new.

A test should pin two things down. First, a bare `DealerApplication` after `onCreate` ends with all three network switches off, assuming `AHNetConfigs` exposes them for reading, which it probably does. Second, a subclass in the style of the debug app that overrides `isWebViewCacheEnabled()` to return `true` leads to a `WebViewConfig` with caching enabled being passed to the cache manager, while the switches it does not override stay false.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin process. attachBaseContext installs MultiDex before onCreate runs. onCreate
  * registers the network library with the plugin context, starts location and configures the
- * WebView cache. It then initializes the advert SDK and finally turns off HTTP DNS, reverse proxy
- * and anti-hijack in the network config.
+ * WebView cache. It then initializes the advert SDK and finally applies the HTTP DNS, reverse
+ * proxy and anti-hijack switches in the network config. The WebView cache and all three network
+ * switches are off unless a subclass overrides the matching protected hook.
  */
 package com.calbedor.plugin.dealer;
 
@@ -40,8 +41,9 @@
         // The SD card cache directory is used when it exists, and the root cache directory
         // otherwise.
         File sdcardCacheDir = DiskUtil.SaveDir.getSDCARDVcloudCache();
-        // Caching stays disabled even though a cache path is still set below.
-        webViewConfig.setmCacheEnable(false).setmCacheFilter(null);
+        // Caching follows isWebViewCacheEnabled(), which is off by default; the cache path below
+        // is set either way.
+        webViewConfig.setmCacheEnable(isWebViewCacheEnabled()).setmCacheFilter(null);
         if (sdcardCacheDir != null && sdcardCacheDir.exists()) {
             webViewConfig.setmCachePath(sdcardCacheDir.getAbsolutePath());
         } else {
@@ -56,14 +58,45 @@
         initAdvertSDK();
 
         // These switches come after regist and the SDK setup, so they override whatever network
-        // defaults were active up to this point.
-        AHNetConfigs.getInstance().setHttpDNSEnable(false);
-        AHNetConfigs.getInstance().setReverseProxyEnable(false);
-        AHNetConfigs.getInstance().setAntiHijackEnable(false);
+        // defaults were active up to this point. Their values come from the hooks below, which
+        // are all off by default.
+        AHNetConfigs netConfigs = AHNetConfigs.getInstance();
+        netConfigs.setHttpDNSEnable(isHttpDNSEnabled());
+        netConfigs.setReverseProxyEnable(isReverseProxyEnabled());
+        netConfigs.setAntiHijackEnable(isAntiHijackEnabled());
     }
 
     public void initAdvertSDK() {
         AdvertSDKUtil.initAdvertSDK(this);
+    }
+
+    /**
+     * Whether the WebView cache is enabled. Called from onCreate before the cache manager is
+     * initialized, so overrides must not depend on state set after super.onCreate().
+     */
+    protected boolean isWebViewCacheEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether HTTP DNS is enabled. Applied at the end of onCreate.
+     */
+    protected boolean isHttpDNSEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the reverse proxy is enabled. Applied at the end of onCreate.
+     */
+    protected boolean isReverseProxyEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether anti-hijack is enabled. Applied at the end of onCreate.
+     */
+    protected boolean isAntiHijackEnabled() {
+        return false;
     }
 
     @Override
